One bad record can crash the whole special-settle list. A row whose creation time is missing or shorter than ten characters throws while the row is bound. Such a row should show what date text it has, or nothing, and the list should carry on. The exception for an unsupported view type also has a garbled message that does not name the adapter, and it should be readable.

When a row is bound, the date is set from `getSpecialPriceSettleDTO().getCreated().substring(0,10)`. The comment above that line already admits the weakness: a null or shorter value throws. The created string comes from the server. A record with no creation time, or one that holds only a date prefix, therefore ends in a NullPointerException or a StringIndexOutOfBoundsException inside `onBindItemViewHolder`. That takes down the whole screen for what is only a display detail. The only other failure in creating rows is the RuntimeException for a view type other than 0. Its message reads "there is no type that matches the type 5 + make sure your using types correctly". The stray "+" is inside the literal, the grammar is off, and nothing in the text says which adapter threw it.

For the date, I keep the first ten characters when the value is longer than ten, and otherwise show the value as it is. A null value shows as empty text. I do not try to parse and reformat the date. The layout only wants the leading day part, and parsing would turn a tolerant display into a new source of exceptions. Still writing to the view in every case matters because of recycled holders. If the null case skipped `setTextView`, a recycled holder would keep the previous row's date. That is the same recycling hazard the file already guards against for the bill number colour.

For the view type, I keep throwing RuntimeException, so the exception type callers could see stays the same. Only the text changes: it names `SpecialSettleAdapter`, the rejected type, and the fact that only type 0 is supported.

Some examples. "2017-03-05 12:30:00" has nineteen characters and gives "2017-03-05" today and after the fix. "2017-03-05" has exactly ten characters and is unchanged either way. "2017-03" throws today and shows "2017-03" after the fix, and null throws today and shows an empty date. A test should bind rows with these four values and assert the date text. It should also assert that view type 5 raises a RuntimeException whose message contains "5" and "SpecialSettleAdapter". The comments next to both spots must be rewritten, because they describe the old behaviour.

@@ -90,8 +90,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, final int viewType) {
-        // Only view type 0 is supported; any other value throws RuntimeException, so every item
-        // view type reaching this method must be 0.
+        // Only view type 0 is supported; any other value throws RuntimeException naming this
+        // adapter and the rejected type, so every item view type reaching this method must be 0.
         switch (viewType) {
             case 0: {
                 // attachToRoot is false because RecyclerView adds the row to the parent itself,
@@ -100,8 +100,8 @@
                 return new VHItem(view);
             }
             default:
-                throw new RuntimeException("there is no type that matches the type "
-                        + viewType + " + make sure your using types correctly");
+                throw new RuntimeException("SpecialSettleAdapter has no view holder for view type "
+                        + viewType + "; only type 0 is supported, make sure you are using view types correctly");
         }
     }
 
@@ -132,8 +132,15 @@
                 setTextView(((VHItem) holder).tv_fourthTitle,"项目名称:");
                 setTextView(((VHItem) holder).tv_fiveTitle,"联系人电话:");
                 // Keeps the first ten characters of the created value, so a nineteen-character
-                // string shows only its first ten. A null or shorter value throws here.
-                setTextView(((VHItem) holder).tv_createTime, entity.getSpecialPriceSettleDTO().getCreated().substring(0,10));
+                // string shows only its first ten. A shorter value is shown as it is and a null
+                // value shows as empty text, so one malformed record cannot crash the list.
+                String created = entity.getSpecialPriceSettleDTO().getCreated();
+                if (created == null) {
+                    created = "";
+                } else if (created.length() > 10) {
+                    created = created.substring(0, 10);
+                }
+                setTextView(((VHItem) holder).tv_createTime, created);
                 setTextView(((VHItem) holder).tv_billsNo, entity.getSpecialPriceSettleDTO().getBillsNo());
                 setTextView(((VHItem) holder).tv_firstContent, entity.getSpecialPriceSettleDTO().getAgentName());
                 setTextView(((VHItem) holder).tv_secondContent, entity.getSpecialPriceSettleDTO().getTitle());
